A parsed history page does not always describe the response it came from. A response without totals keeps the counters of the page before, and one that fails midway leaves new counters beside an old or half-filled list. Some durations come out one millisecond short. An item with no recording, lyric or cover gets a URL that is only the file host, though a missing rt_file_id gives null. The page count is read but callers cannot ask for it.

Please make a page describe exactly one response: counters zero without totals, the previous page kept on failure, exact milliseconds, null for missing files, and getPageCount() for callers.

I start from what this bean is for: it turns one response into one page of performances, and whoever receives it should be able to trust that the counters, the list and each item's values belong together. In several places specialParse breaks that trust, and the causes all lie in how it reads and stores values. That is why I treat this as one rewrite of the parsing and not as a handful of separate fixes.

The counters come first. They are written straight into the fields, and only when total is present. If one bean parses a response with pageCount 4, currentPage 2 and opusCount 37, and then a response with no total, it still reports 2 and 37 beside a list that came from somewhere else. Nothing tells the caller that those numbers are left over.

The order of writing makes a second kind of mixture. The counters are overwritten before dataJson.iterator() is called, and the list is cleared only after that. A response with a total but no data array therefore throws with the new counters in place and the old list still there. If an element in the middle of the array cannot be cast to JSONObject, the list has already been cleared and holds only the items before the bad one, while the counters describe the full page.

My answer to both is to read everything into locals and touch the fields only at the end. The three counters start at zero and take their values from total when it exists, and the items collect in a separate list. Once the loop has finished, the fields are assigned together. A failure at any earlier point leaves the bean as it was. The exception itself still goes to the caller as it does today, because I do not want to hide a bad response.

I could assign the freshly built list to the field and skip the copying, but the getter hands out the field's own list, and the comment on the field promises that it is always the same one. Someone who has kept that reference would silently stop seeing updates. So I clear the existing list and add the parsed items to it, which keeps the promise for the price of a short copy.

Zero is the right value for a missing total, and not some special marker. A new bean that parses a response without totals already reports zeros today, so this only makes a reused bean behave like a new one. The works list activity takes the page number from the bean only when it is above zero and otherwise counts on from its own page, so it already copes with that value. It also compares the size of its list with the opus count, and a zero there means it stops asking for more, just as it does with a new bean.

The duration is a quieter fault. The value is formatted to three decimals, parsed back, multiplied by 1000 and then cast to long. The cast cuts off the fraction, and the product is not always a whole number. Take 1.005: it formats as "1.005" and parses back to the nearest double, which lies slightly below 1.005. Multiplying by 1000 gives 1004.9999999999999, and the cast stores 1004. With Math.round in place of the cast the same input gives 1005.

An input such as 2.5004 shows that nothing else moves. It formats as "2.500", the product is 2500.0, and both the cast and the rounding give 2500. I keep the formatting step and do not simply round seconds times 1000, because DecimalFormat has its own rule for ties and I do not want values halfway between two milliseconds to change for an unrelated reason. The Locale.US symbols also have to stay, since Double.parseDouble needs the dot whatever the device locale is.

Then there are the file addresses. uploadpath, m4aFileUrl, m4aKrcUrl and songPictUrl all put the host prefix in front of whatever getString returns. With an empty songPictUrl the item ends up with the bare prefix, which looks like an address and leads to no picture. The code for rt_file_id already knows better: it checks for an empty string and stores null. The same absence is thus expressed in two ways within one item.

I follow the rule the code already has and give all five fields null when there is no path. An empty string would be gentler on a consumer that calls string methods on the field, but then rtFileId would either differ from its neighbours or have to change as well. The cost is that code using the other four fields without a check may now meet a null, so the places that play the recording or load the cover still have to be checked. A bare host was never usable there, so handling its absence is probably what they need anyway.

A small helper reads a path and builds the address, and the prefix lives in one constant, so the rule cannot drift apart again between fields. The helper also accepts a null from getString. The present rt_file_id code calls isEmpty on the result directly, so null is probably never returned, but the plain concatenations would survive it, and I do not want the new path to be more fragile than they are. videoPath gets no prefix today and I leave it alone, because it may already be a full address.

The page count is the last gap. It is read from total and stored next to the other two counters, yet callers cannot ask for it. A getter puts it on the same footing as the current page and the opus count. I stop there and do not add a judgement such as whether another page exists, because the activity already makes that decision from its own list and page size, and a second opinion here could contradict it.

The comments have to follow the behaviour. The header says that file paths get the prefix, and the list comment says it is refilled on each parse; both need the new conditions. The remark that the counters keep their previous values becomes false and goes. The public item fields also deserve a word, since a reader of m4aFileduration cannot tell its unit, and a reader of the address fields should know that null is possible.

A test should parse two responses with one bean. After a full page, a response without total should give zero for all three counters and a list with only the new items, and it should be the same list object as before. A response with a broken second element should throw and leave the first page's counters and items untouched. For single items I would pin 1.005 to 1005 and 2.5004 to 2500, an empty path to null in each of the five fields, and a path that is present to the prefix followed by that path.

@@ -1,9 +1,10 @@
 /*
  * Parses a page of a user's past performances. The total object fills the page counters, and each
  * element of the data array becomes a HistoryOpus. starName on every item is taken from
- * UserManager rather than from the response, file paths get the file host prefix, and the duration
- * is rounded to three decimals before scaling. The response must carry a data array, because its
- * iterator is taken without a null check.
+ * UserManager rather than from the response, file paths that are present get the file host prefix
+ * while missing ones become null, and the duration is rounded to whole milliseconds. The response
+ * must carry a data array, because its iterator is taken without a null check. The page is taken
+ * over only after all of it has been read, so a failing response leaves the previous page in place.
  */
 package com.solnovik.heartfelt.bean;
 
@@ -22,15 +23,29 @@
 
 public class HistoryOpusBean extends BaseBean {
 
+    /**
+     * Put in front of the paths that readFileUrl reads.
+     */
+    private static final String FILE_URL_PREFIX = "http://files.example/";
+
+    // The counters belong to the same response as the list, and are 0 when it has no total.
     private int pageCount;
     private int currentPage;
     private int opusCount;
     /**
-     * Cleared and refilled on each specialParse; the getter returns this same list.
+     * Cleared and refilled once specialParse has read a whole response; the getter returns this
+     * same list.
      */
     private List<HistoryOpus> historyOpuseList = new ArrayList<HistoryOpus>();
     public HistoryOpusBean() {
         
+    }
+
+    /**
+     * Number of pages in the history, or 0 when the response has no total.
+     */
+    public int getPageCount() {
+        return pageCount;
     }
 
     public int getCurrentPage() {
@@ -55,12 +70,17 @@
         public Long userId;
         public long songID;
         //演唱时长
+        // In whole milliseconds.
         public long m4aFileduration;
         //上传时间
         public Long careatTime;
         //演唱者昵称
         public String starName;
         public String songName;
+        /**
+         * Full URL, or null when the item has no such file. The same holds for m4aFileUrl,
+         * m4aKrcUrl, rtFileId and songPictUrl.
+         */
         public String uploadpath;
         public String rank_num;
         public String m4aFileUrl;
@@ -87,17 +107,20 @@
     public void specialParse(String str) {
         JSONObject json = JSON.parseObject(str);
         JSONArray dataJson = (JSONArray) json.get("data");
-        // The counters change only when total is present; otherwise the values from the previous
-        // parse stay.
+        // Everything is read into locals first. Without a total the counters are 0, so they never
+        // describe an earlier page.
+        int newPageCount = 0;
+        int newCurrentPage = 0;
+        int newOpusCount = 0;
         JSONObject totalJson = (JSONObject) json.get("total");
         if (totalJson!=null) {
-        	pageCount = getInt(totalJson,"pageCount");
-            currentPage = getInt(totalJson,"currentPage");
-            opusCount = getInt(totalJson,"opusCount");
+            newPageCount = getInt(totalJson,"pageCount");
+            newCurrentPage = getInt(totalJson,"currentPage");
+            newOpusCount = getInt(totalJson,"opusCount");
         }
         Iterator<Object> iterator = dataJson.iterator();
 
-        historyOpuseList.clear();
+        List<HistoryOpus> parsedList = new ArrayList<HistoryOpus>();
         while (iterator.hasNext()) {
         	JSONObject json2=(JSONObject)iterator.next();
             HistoryOpus bean = new HistoryOpus();
@@ -105,35 +128,21 @@
             bean.userId = getLong(json2, "userId");
             bean.songID = getLong(json2, "songID");
 
-            double d = getDouble(json2, "m4aFileduration");
-            // Locale.US symbols force a dot separator, so Double.parseDouble can read the text
-            // back on any device locale. The value is rounded to three places and then scaled:
-            // 2.5004 formats as "2.500" and gives 2500.
-            DecimalFormat df = new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US));
-            String s = df.format(d);
-            double k = Double.parseDouble(s);
-            k = k*1000;
-            bean.m4aFileduration = (long)k;
+            bean.m4aFileduration = secondsToMillis(getDouble(json2, "m4aFileduration"));
 
             bean.careatTime = getLong(json2, "careatTime");
             // The singer name is the current user's name from UserManager, not a value from the
             // item.
             bean.starName = UserManager.getUserName();
             bean.songName = getString(json2, "songName");
-            bean.uploadpath = "http://files.example/" + getString(json2, "uploadpath");
+            bean.uploadpath = readFileUrl(json2, "uploadpath");
             bean.rank_num = getString(json2, "rank_num");
-            bean.m4aFileUrl = "http://files.example/" + getString(json2, "m4aFileUrl");
+            bean.m4aFileUrl = readFileUrl(json2, "m4aFileUrl");
             // Here the lyric URL uses the m4aKrcUrl key.
-            bean.m4aKrcUrl = "http://files.example/" + getString(json2, "m4aKrcUrl");
+            bean.m4aKrcUrl = readFileUrl(json2, "m4aKrcUrl");
             bean.videoPath = getString(json2, "videoPath");
-            String rtFileId = getString(json2, "rt_file_id");
-            // An empty rt_file_id gives null instead of a URL made of the prefix alone.
-            if (rtFileId.isEmpty()) {
-                bean.rtFileId = null;
-            } else {
-                bean.rtFileId = "http://files.example/" + getString(json2, "rt_file_id");
-            }
-            bean.songPictUrl = "http://files.example/" + getString(json2, "songPictUrl");
+            bean.rtFileId = readFileUrl(json2, "rt_file_id");
+            bean.songPictUrl = readFileUrl(json2, "songPictUrl");
             bean.watchhot = getString(json2, "watchhot");
             // score goes through getMyInt, unlike the other int fields here.
             bean.score = getMyInt(json2, "score");
@@ -141,7 +150,38 @@
             bean.province_describe = getString(json2, "province_describe");
             bean.city_describe = getString(json2, "city_describe");
             bean.like_count = getInt(json2, "like_count");
-            historyOpuseList.add(bean);
+            parsedList.add(bean);
         }
+
+        // The whole response has been read, so the new page replaces the previous one.
+        pageCount = newPageCount;
+        currentPage = newCurrentPage;
+        opusCount = newOpusCount;
+        historyOpuseList.clear();
+        historyOpuseList.addAll(parsedList);
+    }
+
+    /**
+     * Rounds to three decimals and scales: 2.5004 formats as "2.500" and gives 2500.
+     */
+    private static long secondsToMillis(double seconds) {
+        // Locale.US symbols force a dot separator, so Double.parseDouble can read the text
+        // back on any device locale.
+        DecimalFormat df = new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US));
+        double rounded = Double.parseDouble(df.format(seconds));
+        // The product can fall just below the whole number, as with 1.005, so a cast would lose
+        // a millisecond.
+        return Math.round(rounded * 1000);
+    }
+
+    /**
+     * Gives null for a missing path instead of a URL made of the prefix alone.
+     */
+    private String readFileUrl(JSONObject json, String key) {
+        String path = getString(json, key);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return FILE_URL_PREFIX + path;
     }
 }
